After a top-up the wallet screen still shows the balance and records from when it was first opened. The user has to leave the screen and open it again to see the new amount. When the user comes back from the top-up screen, the wallet should reload its balance and replace its record list, so the amount just paid shows up without reopening the page.

The wallet is fetched once, from initData, through getWallet. The comment there says so plainly: nothing in the class reloads the wallet after the user returns from the top-up screen. The tvCharge listener only starts ChargeActivity. When that screen finishes, this activity comes back to the foreground unchanged, and tvBalance keeps the old value. Users reach the page from the mine tab, so the only way to see the new amount today is to back out and tap "我的钱包" again.

The obvious hook is the activity lifecycle. I override onRestart, which runs when a stopped activity comes back, and call super.onRestart() first. I do not want a reload on every return. The refund button leaves the app to place a phone call, and the detail page does not change the balance. So the charge listener sets a private refreshOnReturn flag before it starts ChargeActivity. onRestart clears the flag and reloads only when it was set. The flag is set even if the user backs out without paying. That costs one extra request and is harmless.

Reloading the records needs care. getWallet hands them to the adapter with mAdapter.addData, and a second call would append the same records after the ones already listed. I would rather not depend on adapter methods this class has never used. Instead, getWallet takes a refresh parameter. When it is true, onSuccess builds a new MyWalletAdapter and sets it on recyclerView before adding the records, so the list is replaced rather than doubled. The first load passes false and behaves exactly as now. It uses the adapter created in initViews, and parsing and logging are unchanged.

Edge cases. If the reload fails, onFail only logs, and the balance and list keep what they showed before. The flag has already been cleared, so the screen does not retry until the next top-up. That matches how the first load handles failure. A JSONException on reload is handled as today, with the error logged. The old adapter is only replaced after tvBalance.setText, so the old list stays if parsing fails earlier. The initData comment becomes false and needs rewording. A test should pin down three things: returning from the charge screen triggers exactly one extra Api.myWallet request; returning from the detail screen triggers none; and after a refresh the adapter holds only the records from the newest reply.

Example: say the first reply carries balance "100.00" and three records, and after a top-up the server answers "150.00" with four records. Today the screen still reads "100.00" over three rows on return. With the change it reads "150.00" over four rows, not seven. Returning from the detail screen or from a call sends no request, and the screen stays as it was.

@@ -91,7 +91,11 @@
         //点击查看所有钱包明细
         tvMore.setOnClickListener(v -> startActivity(new Intent(mActivity, MyWalletDetailActivity.class)));
         //点击充值
-        tvCharge.setOnClickListener(v -> startActivity(new Intent(mActivity, ChargeActivity.class)));
+        tvCharge.setOnClickListener(v -> {
+            // Reload the wallet once the user comes back from the top-up screen.
+            refreshOnReturn = true;
+            startActivity(new Intent(mActivity, ChargeActivity.class));
+        });
         //申请退款
         tvRefund.setOnClickListener(v -> getAppealPhone());
 
@@ -148,14 +152,30 @@
         }, true);
     }
 
+    /**
+     * Set when the top-up screen is opened, so the wallet is reloaded on return.
+     */
+    private boolean refreshOnReturn;
+
     @Override
     public void initData() {
-        // The balance is loaded only here; nothing in this class reloads it after the user returns
-        // from the top-up screen.
-        getWallet();
-    }
-
-    private void getWallet() {
+        // First load; the wallet is loaded again in onRestart after a visit to the top-up screen.
+        getWallet(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getWallet(true);
+        }
+    }
+
+    /**
+     * @param refresh true to replace the records already shown instead of adding to them
+     */
+    private void getWallet(final boolean refresh) {
         // No parameters are sent; the map argument is null.
         HttpUtil.postRequest(mActivity, Api.myWallet, null, new HttpUtil.OnRequestCallback() {
             @Override
@@ -168,6 +188,12 @@
                     MyWalletBean walletBean = new Gson().fromJson(data.toString(), MyWalletBean.class);
                     MyUtils.log("钱包余额"+walletBean.toString());
                     tvBalance.setText(walletBean.balance);
+                    if (refresh) {
+                        // A fresh adapter drops the records of the earlier load, so the list is
+                        // replaced rather than doubled.
+                        mAdapter = new MyWalletAdapter();
+                        recyclerView.setAdapter(mAdapter);
+                    }
                     // Passes the records that arrive with the wallet; MyWalletDetailActivity loads
                     // them month by month instead.
                     mAdapter.addData(walletBean.balancelog.records);
